The forty-six banners can only be reached by writing a particular method's name into Java code. The class cannot be run by itself, and a caller holding a banner number has to write its own mapping. Let people choose banners by number, from code and from the command line. The command line should accept numbers and ranges such as 7-12, print in the order given, keep repeats, and print all banners when nothing is given. A bad selection should print no banner, explain itself on standard error and exit with 2; failed output should exit with 1. Existing methods must behave as before.

The class is a flat set of forty-six static methods, from printBannerE01 to printBannerE46, each writing one constant line to standard output. Its opening comment says as much: no fields, no method calling another, one more line of output per call. That is simple, but the only way to pick a banner is to spell its name in source code. The number is part of the identifier, so it is fixed when the caller is compiled.

Two gaps follow from that. Someone who wants banner 7 because a variable or a setting says 7 has to write a forty-six-way switch or resort to reflection. And although every method has the shape of a main method, none is called main, so the Java launcher has nothing to start. The comment above the numbered methods even recommends them as method references, and that is the building block I want to use.

The core of the change is a table, BANNERS, that holds one method reference per banner in numeric order. With it in place, printBanner takes a number, checks it and runs the entry at number minus one. On top of that, main turns command line arguments into a list of numbers and feeds them through the same method. The lookup therefore exists once, and code and command line cannot disagree about which banner a number means.

I consider reflection, building a name such as printBannerE07 from the number and invoking it. It would save the long table, but a renamed method would then fail only when somebody asks for it, and the checked reflective exceptions would need handling for no benefit. With method references, a rename that misses the table does not compile. A switch would be equally safe, but it needs more lines per banner and offers no size to check a number against, whereas the table gives me the upper bound for free.

Another temptation is to notice that all the banners print the same text and make printBanner write the literal directly. I reject that. The numbered methods are the banners, and if one of them ever prints something else, selection by number has to follow it. Going through the methods keeps that true without a second copy of the text, and it leaves their bodies alone, so anyone who already calls them directly gets exactly the line they get now.

The element type is Consumer of String array, from the standard library, because each banner takes the argument array and returns nothing. The references are not overloaded, so Arrays.asList infers the element type from the field's declaration without a cast. The field is private and final and nothing writes to it, so the class still carries no state that changes between calls. Order of calls remains irrelevant to what any one call prints.

For the command line, each argument is either a number or two numbers joined by a dash. Take the arguments 3 and 7-9. At present there is no way to hand them to this class at all, since nothing in it interprets an argument. With the change, parseSelection finds no dash in the first item and adds 3, splits the second at the dash and adds 7, 8 and 9, and main prints four lines, from E03, E07, E08 and E09 in that order. With no arguments the list runs from 1 to 46 and every banner prints once.

Bad input deserves more care than good input. Suppose the arguments are 2 and 44-50. If I printed while parsing, banner 2 would already be out before the mistake in the second item came to light, and a script would be left with half a result. So parseSelection completes the whole list first. Here it reaches 50, throws with the message "No banner 50, expected 1 to 46", and main writes that and the usage line to standard error and exits with 2. Standard output stays empty.

The remaining malformed shapes fall out of the same two checks. An item like abc, an empty string, or 7- with nothing after the dash fails Integer.parseInt and becomes a message naming the whole item, which helps more than the bare number format text. A leading dash as in -5 leaves an empty first half and ends in the same message. A range such as 9-7 parses on both sides, so it needs its own test, and I prefer refusing it to silently printing nothing or guessing that it was meant to run downwards. Each end is bounded before the range is expanded, so 1-999999999 is rejected without building a giant list.

Repeats are a decision, not an accident. The comment on printBannerE32 already states that two calls print two lines and that nothing removes duplicates. Selection should follow the same rule, so 5 followed by 4-6 prints banners 5, 4, 5 and 6. Using a set would quietly contradict that comment and would also lose the order the user typed, so a plain list is the right container.

Output failure is the other quiet problem. The comment on printBannerE24 points out that a call gives no sign when the stream has hit an I/O error, and that only System.out.checkError shows it. That is tolerable for a library call, but a command that reports success after writing to a full disk is misleading. So main asks checkError once after the last banner, which also flushes, and exits with 1 if it answers true. The numbered methods and printBanner stay silent about it as they are now, because changing that would alter what existing callers see.

System.exit is called only on those two failure paths, and a successful main simply returns. The parsing lives in a package-private method that returns a list or throws IllegalArgumentException, so a test can exercise nearly all of the behaviour without meeting an exit. For callers in code, printBanner throws that same exception for an unknown number, such as 0 or 47, instead of leaking an index error whose figure would be off by one from what they passed.

Several comments stop being true and have to move along. The opening comment can no longer claim that there are no fields or that no method calls another. The remark on E13 that it is the same as every other method now applies only to the numbered ones, and it is worth saying there that the table, not the position in the file, gives a banner its number. The comment on E46 calls it the last method in the class and says what a later one would look like; it now has to say that a new banner also belongs at the end of BANNERS. The one on E35 about redirecting System.out still holds, and holds through the table too, because an entry refers to a method and not to a stream.

Tests should pin the mapping and the parser separately. For the mapping, redirecting System.out and calling printBanner with 1 and with 46 should each capture one line, and 0 and 47 should throw and capture nothing. Because the banners print identical text, captured output cannot reveal two swapped table entries, so that order has to be checked by reading it. For the parser, I want an empty array to give 1 through 46, the sequence 5, 4, 5, 6 for the repeated case, and exceptions for abc, 7-, 9-7 and 44-50. A main run with 3 and 7-9 should capture exactly four lines.

@@ -1,17 +1,76 @@
 /*
- * Forty-six static methods each write the same constant line to standard output. The class holds
- * no state: it has no fields, no declared constructor and no instance methods, and no method calls
- * another, so results never depend on call order or on earlier calls. The only observable effect
- * of a call is one more line in the output stream. Any of the methods fits wherever a static void
- * method taking a String array is expected, such as a method reference.
+ * Forty-six numbered static methods each write the same constant line to standard output. The
+ * class holds no changing state: its fields are constants, and it has no declared constructor and
+ * no instance methods, so results never depend on call order or on earlier calls. The numbered
+ * methods do not call one another, and the only observable effect of calling one is one more line
+ * in the output stream. Any of them fits wherever a static void method taking a String array is
+ * expected, such as a method reference. The methods after them choose banners by number, for
+ * callers in code and for the command line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The class is public and has the implicit public no-argument constructor, so it can be
- * instantiated, though no member needs an instance.
+ * instantiated, though no member needs an instance. It can also be run as a program that prints
+ * the banners named by its arguments.
  */
 public class BannerPrinterE {
+    /**
+     * Every banner in numeric order, so that banner n is the entry at index n - 1.
+     */
+    private static final List<Consumer<String []>> BANNERS = Arrays.asList(
+        BannerPrinterE::printBannerE01,
+        BannerPrinterE::printBannerE02,
+        BannerPrinterE::printBannerE03,
+        BannerPrinterE::printBannerE04,
+        BannerPrinterE::printBannerE05,
+        BannerPrinterE::printBannerE06,
+        BannerPrinterE::printBannerE07,
+        BannerPrinterE::printBannerE08,
+        BannerPrinterE::printBannerE09,
+        BannerPrinterE::printBannerE10,
+        BannerPrinterE::printBannerE11,
+        BannerPrinterE::printBannerE12,
+        BannerPrinterE::printBannerE13,
+        BannerPrinterE::printBannerE14,
+        BannerPrinterE::printBannerE15,
+        BannerPrinterE::printBannerE16,
+        BannerPrinterE::printBannerE17,
+        BannerPrinterE::printBannerE18,
+        BannerPrinterE::printBannerE19,
+        BannerPrinterE::printBannerE20,
+        BannerPrinterE::printBannerE21,
+        BannerPrinterE::printBannerE22,
+        BannerPrinterE::printBannerE23,
+        BannerPrinterE::printBannerE24,
+        BannerPrinterE::printBannerE25,
+        BannerPrinterE::printBannerE26,
+        BannerPrinterE::printBannerE27,
+        BannerPrinterE::printBannerE28,
+        BannerPrinterE::printBannerE29,
+        BannerPrinterE::printBannerE30,
+        BannerPrinterE::printBannerE31,
+        BannerPrinterE::printBannerE32,
+        BannerPrinterE::printBannerE33,
+        BannerPrinterE::printBannerE34,
+        BannerPrinterE::printBannerE35,
+        BannerPrinterE::printBannerE36,
+        BannerPrinterE::printBannerE37,
+        BannerPrinterE::printBannerE38,
+        BannerPrinterE::printBannerE39,
+        BannerPrinterE::printBannerE40,
+        BannerPrinterE::printBannerE41,
+        BannerPrinterE::printBannerE42,
+        BannerPrinterE::printBannerE43,
+        BannerPrinterE::printBannerE44,
+        BannerPrinterE::printBannerE45,
+        BannerPrinterE::printBannerE46);
+
     /**
      * Arguments of any length, or null, are accepted without checks, because the body does not
      * touch the array.
@@ -67,8 +126,9 @@
     }
 
     /**
-     * E13 is the same as every other method in the class; renaming or reordering these methods
-     * changes nothing they print.
+     * E13 is the same as every other numbered method; renaming or reordering these methods
+     * changes nothing they print. A banner's number comes from its place in BANNERS, not from its
+     * place in the file.
      */
     public static void printBannerE13(String [] arguments){
         System.out.println("Mmrbki59730");
@@ -116,7 +176,7 @@
 
     /**
      * If the output stream has hit an I/O error, this call gives no sign of it; the failure is
-     * visible only through System.out.checkError().
+     * visible only through System.out.checkError(), which main asks after its last banner.
      */
     public static void printBannerE24(String [] arguments){
         System.out.println("Mmrbki59730");
@@ -151,7 +211,8 @@
     }
 
     /**
-     * Two calls print two lines. Nothing removes duplicates or limits a method to running once.
+     * Two calls print two lines. Nothing removes duplicates or limits a method to running once,
+     * and a number selected twice on the command line prints twice as well.
      */
     public static void printBannerE32(String [] arguments){
         System.out.println("Mmrbki59730");
@@ -167,7 +228,8 @@
 
     /**
      * System.out is looked up on each call, so redirecting it with System.setOut before the call
-     * captures this line, which is how a test can check these methods.
+     * captures this line, which is how a test can check these methods. The same holds for a call
+     * by number, because BANNERS refers to the methods and not to the stream.
      */
     public static void printBannerE35(String [] arguments){
         System.out.println("Mmrbki59730");
@@ -214,10 +276,86 @@
     }
 
     /**
-     * Last method in the class. Any method added after it would follow this same one-line pattern.
+     * Last of the numbered methods. Any banner added after it would follow this same one-line
+     * pattern and needs an entry at the end of BANNERS.
      */
     public static void printBannerE46(String [] arguments){
         System.out.println("Mmrbki59730");
     }
 
+    /**
+     * Prints the banner with the given number, where 1 is E01. A number that has no banner throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String [] arguments){
+        BANNERS.get(requireBanner(number) - 1).accept(arguments);
+    }
+
+    /**
+     * Prints the banners selected by the arguments, or all of them if there are none. Exits with 2
+     * if the selection is bad, before any banner is printed, and with 1 if the output failed.
+     */
+    public static void main(String [] arguments){
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(arguments);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterE [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printBanner(number, arguments);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns items such as "3" and "7-12" into banner numbers, keeping their order and repeats.
+     */
+    static List<Integer> parseSelection(String [] selection){
+        List<Integer> numbers = new ArrayList<>();
+        if (selection.length == 0) {
+            addRange(numbers, 1, BANNERS.size());
+        }
+        for (String item : selection) {
+            int dash = item.indexOf('-');
+            int first = parseNumber(dash < 0 ? item : item.substring(0, dash), item);
+            int last = dash < 0 ? first : parseNumber(item.substring(dash + 1), item);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + item);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last){
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String item){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + item, e);
+        }
+        return requireBanner(number);
+    }
+
+    private static int requireBanner(int number){
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                "No banner " + number + ", expected 1 to " + BANNERS.size());
+        }
+        return number;
+    }
+
 }
